The handlers that list attachments and accept uploads each build their audit record by hand in their finally block. Time, remote address, account, module name, id(name) targets and the final write are spelled out twice. The upload copy also buries the decision between a list result and a single attachment inside that block. Anyone who changes the record has to change it twice, and a slip leaves the two operations logged differently. Please have the record filled in and written in one place, with responses and every logged value staying exactly as they are today.

Both finally blocks do the same job. Each sets the time, the remote address and the account on the audit bean, sets the module to "RESTAPI", sets an operation name, turns attachments into id(name) strings, stores them as targets and calls AuditUtil.logWithoutReq. Only two things really differ between them: the operation name, which is "restApiGetAttaches" in one and "restApiPostFileUpload" in the other, and where the attachments come from. Everything else is repeated statement for statement, down to the string concatenation inside the loop.

The repetition matters because this is audit output. The id(name) format exists only as a concatenation, written once per handler. If someone adjusts it in the listing block and overlooks the upload block, the same attachment appears in two shapes in the log, and nothing in the compiler or in the responses reveals it. One definition of the record for this resource removes that risk, and it leaves each handler stating only what is particular to it.

The upload block carries a second concern as well. It checks that o is not null, creates an empty list, replaces that list with the one from a JaxbList if o is one, and otherwise adds o after a cast to Attach. That is a conversion from an upload result to a list of attachments, and it has nothing to do with auditing. It sits there only because the loop needs a list. Once it has a name of its own, both handlers can hand the same kind of value to the same audit step.

So I want two private static methods. writeAuditLog takes the bean, the request, the operation name and a List of Attach, fills in the common fields, builds the targets and writes the record. toAttachList takes the upload result and returns the attachments it stands for. The listing handler passes its attaches variable straight through, and the upload handler passes toAttachList(o). Each finally block then comes down to its existing comment and one call.

I consider letting the shared method accept an Object and do the instanceof test itself, which would save one method. I decide against it, because the listing handler already holds a List of Attach, and a loosely typed parameter would let any value in and push mistakes to run time. I also consider wrapping the whole try, catch and finally in a template that takes a callback. That would hide the control flow of two short handlers behind an anonymous class or a lambda, which is more machinery than two call sites justify.

Take a listing that returns two attachments, id 10 named a.txt and id 11 named b.png. Under the present lines the loop in the listing's finally block yields the targets "10(a.txt)" and "11(b.png)", with the operation "restApiGetAttaches". Under the new lines the same list goes to writeAuditLog with that operation name, its loop uses the same concatenation in the same order, and the bean receives the same two targets before logWithoutReq is called.

Take an upload whose result is a single Attach with id 12 and name c.pdf. Today the not-null check passes, the instanceof test fails, the object is added to the fresh list and the one target is "12(c.pdf)". With toAttachList the instanceof test fails first, then the not-null check passes, and the returned list holds that one Attach, so the target is again "12(c.pdf)". A JaxbList holding the two attachments from the listing example goes down the other branch and gives two targets, as it does now.

The null case deserves care because I reverse the order of the two checks. Today a null o skips the whole block and idList stays empty. In toAttachList, instanceof is false for null, so control reaches the not-null check, skips the add and returns an empty list. The targets end up as an empty array either way. For the listing, a selectAttaches that throws leaves attaches as the empty list it starts with, so that path logs no targets before and after.

One compile detail needs attention. SessionValidator.getAccount and AuditUtil.logWithoutReq may declare checked exceptions, and I still have to check their signatures. The handlers themselves probably declare throws Exception, which would mask that today. I therefore declare writeAuditLog with throws Exception, so the calls compile whatever those two declare and anything they throw still leaves the finally block as it does now. Catching inside the shared method would quietly change what happens when audit writing fails, so I do not do that.

The order of work shifts slightly for uploads. The conversion now runs before the time, address and account are set, while today it runs after them. This shows only if the cast to Attach fails on an unexpected result type, and in that case the exception escapes before logWithoutReq in both versions, so no record is written either way. The result and any exception on the bean are not touched by the shared method; those stay with the handlers, where they are probably set already.

Two comments would become false. The one above attaches speaks of the loop in finally, and that loop moves, so it should speak of the audit record instead. The description of the upload handler says the finally block expects a JaxbList or a single Attach, and that knowledge now belongs to toAttachList, so the text should point there. The comment with the a.txt and b.png example is worth keeping and goes along with the loop. The time is written as new Date() in the shared method, which means the same class as the fully qualified name used today.

A test should pin the record rather than the structure. It should capture the bean passed on for a listing of two attachments, a list upload, a single upload and an upload that fails, and compare module, operation, address, account and the exact target strings. The failing upload should give an empty target array, not null. The operation names deserve an explicit assertion each, since they are now arguments and swapping them between the two calls would compile without complaint.

@@ -53,7 +53,7 @@
   public List<Attach> getAttaches(@Context HttpServletRequest req, @Context HttpServletResponse res) throws Exception {
     // 操作ログ記録
     AuditBean auditBean = new AuditBean();
-    // Starts as an empty list so the loop in finally logs no targets when selectAttaches throws.
+    // Starts as an empty list so the audit record gets no targets when selectAttaches throws.
     List<Attach> attaches = new ArrayList<Attach>();
     try {
       attaches = AttachUtil.selectAttaches();
@@ -68,19 +68,7 @@
       return null;
     } finally {
       // 操作ログ記録
-      auditBean.setWhen(new java.util.Date());
-      auditBean.setWhere(req.getRemoteAddr());
-      auditBean.setWho(SessionValidator.getAccount(req));
-
-      auditBean.setModule("RESTAPI");
-      auditBean.setOperation("restApiGetAttaches");
-      List<String> idList = new ArrayList<String>();
-      // Attachments 10 "a.txt" and 11 "b.png" give the targets "10(a.txt)" and "11(b.png)".
-      for (Attach a : attaches) {
-        idList.add(a.getId() + "(" + a.getName() + ")");
-      }
-      auditBean.setTargets(idList.toArray(new String[0]));
-      AuditUtil.logWithoutReq(auditBean);
+      writeAuditLog(auditBean, req, "restApiGetAttaches", attaches);
     }
   }
   
@@ -113,8 +101,8 @@
   
   
   /**
-   * Hands the whole multipart body to AttachUtil.fileUpload; the finally block expects the result
-   * to be either a JaxbList of Attach beans or a single Attach.
+   * Hands the whole multipart body to AttachUtil.fileUpload; the result is expected to be either a
+   * JaxbList of Attach beans or a single Attach, which toAttachList evens out for the audit log.
    */
   @POST
   @Consumes(MediaType.MULTIPART_FORM_DATA)
@@ -137,29 +125,23 @@
       return null;
     } finally {
       // 操作ログ記録
-      auditBean.setWhen(new java.util.Date());
-      auditBean.setWhere(req.getRemoteAddr());
-      auditBean.setWho(SessionValidator.getAccount(req));
-
-      auditBean.setModule("RESTAPI");
-      auditBean.setOperation("restApiPostFileUpload");
-      List<String> idList = new ArrayList<String>();
-      if (o != null) {
-        List<Attach> attachList = new ArrayList<Attach>();
-        // A list result adds one target per attachment; any other non-null result is taken as a
-        // single Attach.
-        if (o instanceof JaxbList) {
-          attachList = ((JaxbList<Attach>) o).getList();
-        } else {
-          attachList.add((Attach)o);
-        }
-        for (Attach a : attachList) {
-          idList.add(a.getId() + "(" + a.getName() + ")");
-        }
-      }
-      auditBean.setTargets(idList.toArray(new String[0]));
-      AuditUtil.logWithoutReq(auditBean);
+      writeAuditLog(auditBean, req, "restApiPostFileUpload", toAttachList(o));
     }
+  }
+  
+  /**
+   * Turns an upload result into the attachments it stands for: a JaxbList gives its own list, null
+   * gives an empty list, and any other result is taken as a single Attach.
+   */
+  private static List<Attach> toAttachList(Object o) {
+    if (o instanceof JaxbList) {
+      return ((JaxbList<Attach>) o).getList();
+    }
+    List<Attach> attachList = new ArrayList<Attach>();
+    if (o != null) {
+      attachList.add((Attach)o);
+    }
+    return attachList;
   }
   
   /**
@@ -171,4 +153,25 @@
     // A fresh AttachResource per request carries the raw path segment as its key.
     return new AttachResource(uriInfo, request, key);
   }
+  
+  /**
+   * Fills in the common fields of an audit record and writes it, with one target per attachment
+   * formatted as id(name). The result and exception on the bean are left as the caller set them.
+   */
+  private static void writeAuditLog(AuditBean auditBean, HttpServletRequest req, String operation,
+                    List<Attach> attaches) throws Exception {
+    auditBean.setWhen(new Date());
+    auditBean.setWhere(req.getRemoteAddr());
+    auditBean.setWho(SessionValidator.getAccount(req));
+
+    auditBean.setModule("RESTAPI");
+    auditBean.setOperation(operation);
+    List<String> idList = new ArrayList<String>();
+    // Attachments 10 "a.txt" and 11 "b.png" give the targets "10(a.txt)" and "11(b.png)".
+    for (Attach a : attaches) {
+      idList.add(a.getId() + "(" + a.getName() + ")");
+    }
+    auditBean.setTargets(idList.toArray(new String[0]));
+    AuditUtil.logWithoutReq(auditBean);
+  }
 }
